Converting a project's process data breaks in two ways. A project with more than ten process data groups stops with an array index error, although nothing in the format suggests such a limit. And an application row with no name before its first comma, a blank row for instance, picks up values left over from the row before it, so the result holds repeated or mixed process data that the project never had. Any number of groups should convert, and rows without such a name should be left out of both [PROCESSDATA] and [PROCESSDATAGROUP]. Properly named rows must convert as they do today.

Two weaknesses sit in the same stretch of ConvertProcessDataSections, and both come from storage set up once at the top of the method. The first is numberOfGroup, an int array with ten places, next to processDataGroupName with fifteen. The second is processLine, a nine-place array that is shared by every row of every group and never cleared between rows.

The group limit is easy to follow. After each data block the row count goes into numberOfGroup[x], and x then grows by one. Ten blocks fill indexes 0 to 9. The eleventh block writes to index 10 and throws ArrayIndexOutOfBoundsException, and by then its process data rows are already in projectList. The fifteen places for names never come into play, because the counts run out first. Nothing in the lines explains why ten should be enough, so I read it as a guess at a comfortable size.

The leftover values are subtler. A row is only parsed while it contains a comma, but the nine fields are joined and added to the list whatever the parsing did. A row without a comma skips the parsing and writes whatever processLine held before. A row with commas but no colon in its first part does get parsed, yet fields 7 and 1, the name and the first value, are only set when a colon is found, so those two come from an earlier row.

Take a first group named DRIVE whose block holds 'SPEED:5,1,0,2' and then an empty row. Today the first row gives '1,5,4,0,1,0,2,' followed by SPEED padded to 30 characters and ',1,'. The empty row then produces exactly the same text again, and the count becomes 2. The group section says '2', 'Process data for DRIVE', '1,1', '1,2'. With the new behaviour there is one process data row, and the section says '1', 'Process data for DRIVE', '1,1'.

Now put 'A,B,C,D' after the SPEED row instead. At present it becomes '1,5,4,0,B,C,D,' with SPEED as its name: the value A is lost and a second SPEED appears that nobody defined. If such a row comes first of all, the name is still null and asking for its length throws a NullPointerException. If the very first row has no comma, the output is the word null nine times over. A comma-less row opening a second block is odd in another way, since it repeats the last row of the first group with that group's number still in front.

For the limit I considered simply making the arrays larger. That only moves the failure to another number, and the two sizes already disagree with each other. Two ArrayLists that gain one entry per data block remove the question altogether, and java.util.ArrayList is already imported. I keep the names numberOfGroup and processDataGroupName, since they still hold the same things.

The name needs a little care. Today every line with an '=' overwrites processDataGroupName[x], so the last such line before a block wins. Adding to a list on each of those lines would put far too many names in it and break the pairing with the counts. So I keep the latest name in a local, groupName, and add it only when a block is finished, right beside its count. If no '=' line comes before the first block, the name is null and still prints as 'Process data for null', as it does now.

For the rows, clearing processLine at the start of each pass would stop the leakage but would not be enough: a blank row would still be written, as a nearly empty line, and counted. What is missing is a decision on whether a row holds process data at all. I put that decision and the formatting into one private method, BuildProcessDataRow, which takes the row and its group number and returns either the finished text or null. Its field array is local, so nothing can travel from one row to the next.

The test is that a colon must exist and must come before the first comma. Because indexOf gives -1 when there is no comma, comparing the two positions also turns down a row like 'SPEED:5' that has a name but no further values. Today that row repeats its predecessor, so leaving it out is the better result. A colon that only appears in a later part does not count as a name, which matches the present check on the first part.

I leave named rows with an unexpected number of values alone. 'SPEED:5,1,0' and 'SPEED:5,1,0,2,3' both end in a StringIndexOutOfBoundsException today, and they still do, because I keep the parsing loop and its substring steps. Dropping such rows quietly would hide a damaged project, and writing them would mean guessing at columns. A row that clearly tries to describe process data should not vanish without a word, whereas a row with no name has nothing that could be written correctly.

The padding moves out of the parsing loop to just after it. That gives the same text: a name shorter than 30 characters is filled up to 30, and a longer one is left at its full length. The fixed fields '4,', '0,' and ',1,' and the group number can be set when the array is created, since they do not depend on the row's contents.

In the reading loop, a null result means that neither projectRow nor numberOfProcessData moves, while projectAppl always advances. This matters, because the group section writes its index pairs from the count, so '1,2' must only appear when a second row was really written. The order of steps for a written row stays as it is: insert first, then step on and read the next application row. A block whose rows are all turned down gets a count of 0 and keeps its group entry, just as a block with no rows at all does today.

With the lists in place, x has no purpose left. The closing loop already runs y from 0 to applOrderNumber, and that number grows once per block, so y can index both lists and supply the group number as y + 1. The reset of x before that section goes away with it. The opening comment of the file says that the rows are rebuilt and counted, so it has to say that unnamed rows are left out. The class is created with an input and an output file name, and the converter for 110 extends it and calls ConvertProcessDataSections(), so the signature stays put and that converter probably gains the same behaviour.

A test should pin down four things. A project with eleven groups converts, and the last group carries number 11 in both sections. A blank row and a row like 'A,B,C,D' between two named rows leave exactly those two rows, with a count of 2. A blank row at the start of a second block adds nothing. And an ordinary 'NAME:A,B,C,D' gives the same text as before, including the padding to 30 characters.

@@ -2,8 +2,9 @@
  * Builds the [PROCESSDATA] and [PROCESSDATAGROUP] sections by reading the application rows from
  * projectRowAppl and inserting new rows at projectRow in the shared projectList. After each group
  * name, the rows between the third ';' line and the next ';' line are rebuilt as nine comma-joined
- * fields and counted per group. Those counts and names then drive the group section, and the
- * inherited HSP conversion runs last on the same list.
+ * fields and counted per group; rows with no name before their first comma are left out. Those
+ * counts and names then drive the group section, and the inherited HSP conversion runs last on the
+ * same list.
  */
 package com.dradara.openproject.projectconverter;
 
@@ -22,17 +23,13 @@
         int rowApplParagraphs = 0;
         int applOrderNumber = 0;
         int numberOfProcessData = 0;
-        int x = 0;
-        int nameSize = 0;
-        // Per-group row counts and names, both indexed by x; x grows by one for each data block
-        // read.
-        int numberOfGroup[] = new int[10];
+        // Per-group row counts and names; each data block read adds one entry to both.
+        ArrayList<Integer> numberOfGroup = new ArrayList<Integer>();
+        ArrayList<String> processDataGroupName = new ArrayList<String>();
+        // Latest group name read, it belongs to the next data block.
+        String groupName = null;
         // New position of the current row.
         int projectAppl = projectRowAppl;
-
-        // Array for all group data.
-        String processLine[] = new String[9];
-        String processDataGroupName[] = new String[15];
 
         // check if is written the string.
         if (tempString.indexOf("[PROCESSDATA]") == -1) {
@@ -49,7 +46,7 @@
                 tempString = (String) projectList.get(projectAppl);
 
                 if (tempString.indexOf("=") != -1) {
-                    processDataGroupName[x] = tempString.substring(0, tempString.indexOf("="));
+                    groupName = tempString.substring(0, tempString.indexOf("="));
                     // Each 'key=' line restarts the ';' count, so the last such line before a data
                     // block names that group.
                     rowApplParagraphs = 0;
@@ -68,57 +65,20 @@
 
                         while (tempString.startsWith(";") == false) {// And here process data are listed
 
-                            // Example: 'NAME:A,B,C,D' gives name 'NAME', then 'A', 'B', 'C' and
-                            // the remainder 'D'; in the first group the joined row is
-                            // '1,A,4,0,B,C,D,' plus 'NAME' padded to 30 characters plus ',1,'.
-                            while (tempString.indexOf(",") != -1) {// Parse the parameter
-                                String processPart = tempString.substring(0, tempString.indexOf(","));
-                                tempString = tempString.substring(tempString.indexOf(",") + 1);
+                            String processRow = BuildProcessDataRow(tempString, applOrderNumber);
 
-                                if (processPart.indexOf(":") != -1) {
+                            // Rows without process data are neither written nor counted.
+                            if (processRow != null) {
 
-                                    processLine[7] = processPart.substring(0, processPart.indexOf(":"));
-                                    processPart = processPart.substring(processPart.indexOf(":") + 1);
-                                    processLine[1] = processPart + ",";
-                                } // Calculate the size of the Name of the process data.
-
-                                nameSize = processLine[7].length();
-
-                                for (int j = 0; j < (30 - nameSize); j++) {
-
-                                    processLine[7] = processLine[7] + " ";
-                                }// Fill the remain size of the name with ' ' character
-
-                                // Get the needed parameters.
-                                processLine[4] = tempString.substring(0, tempString.indexOf(",")) +
-                                        ",";
-                                tempString = tempString.substring(tempString.indexOf(",") + 1);
-                                    
-                                processLine[5] = tempString.substring(0, tempString.indexOf(",")) +
-                                        ",";
-                                tempString = tempString.substring(tempString.indexOf(",") + 1);
-                                    
-                                processLine[6] = tempString + ","; // Fill the Array line.
-                                
-                                processLine[0] = applOrderNumber + ",";
-                                processLine[2] = "4,";
-                                processLine[3] = "0,";
-                                processLine[8] = ",1,";
+                                projectList.add(projectRow, processRow);
+                                numberOfProcessData++;
+                                projectRow++;
                             }
-                            tempString = "";
-
-                            for (int k = 0; k < 9; k++) {
-
-                                tempString = tempString + processLine[k];
-                            } // Add new line to the list.
-                            projectList.add(projectRow, tempString);
                             projectAppl++;
                             tempString = (String) projectList.get(projectAppl);
-                            numberOfProcessData++;
-                            projectRow++;
                         }
-                        numberOfGroup[x] = numberOfProcessData;
-                        x++;
+                        numberOfGroup.add(numberOfProcessData);
+                        processDataGroupName.add(groupName);
                         numberOfProcessData = 0;
                         // The outer loop next reads the row after the closing ';' line and never
                         // tests that line itself, so it is counted here.
@@ -126,8 +86,6 @@
                     }
                 }
             } // And at the end add the Process data group list.
-            // Reset so the group section below starts from the first group's count and name.
-            x = 0;
         }
 
         projectList.add(projectRow, "");
@@ -140,17 +98,16 @@
         // '1,2', '1', 'Process data for B', '2,1'.
         for (int y = 0; y < applOrderNumber; y++) {
 
-            projectList.add(projectRow, (numberOfGroup[x] + ""));
+            projectList.add(projectRow, (numberOfGroup.get(y) + ""));
             projectRow++;
-            projectList.add(projectRow, ("Process data for " + processDataGroupName[x]));
+            projectList.add(projectRow, ("Process data for " + processDataGroupName.get(y)));
             projectRow++;
 
-            for (int i = 0; i < numberOfGroup[x]; i++) {
+            for (int i = 0; i < numberOfGroup.get(y); i++) {
 
-                projectList.add(projectRow, ((x + 1) + "," + (i + 1)));
+                projectList.add(projectRow, ((y + 1) + "," + (i + 1)));
                 projectRow++;
             }
-            x++;
         }// If there are no group the [PROCESSDATAGROUP] header is written too, without any data
 
         tempString = (String) projectList.get(projectRow);
@@ -164,5 +121,48 @@
         return projectList;
     }
 
+    // Returns the [PROCESSDATA] row for one application row, or null when the row has no 'NAME:'
+    // part before its first comma. Example: 'NAME:A,B,C,D' in group 1 gives '1,A,4,0,B,C,D,' plus
+    // 'NAME' padded to 30 characters plus ',1,'.
+    private String BuildProcessDataRow(String applRow, int groupNumber) {
+
+        int nameEnd = applRow.indexOf(":");
+
+        // Without any comma indexOf gives -1, so such a row is turned down here too.
+        if (nameEnd == -1 || applRow.indexOf(",") < nameEnd) {
+            return null;
+        }
+
+        String processLine[] = {groupNumber + ",", "", "4,", "0,", "", "", "", "", ",1,"};
+        String rest = applRow;
+
+        while (rest.indexOf(",") != -1) {// Parse the parameter
+            String processPart = rest.substring(0, rest.indexOf(","));
+            rest = rest.substring(rest.indexOf(",") + 1);
+
+            if (processPart.indexOf(":") != -1) {
+                processLine[7] = processPart.substring(0, processPart.indexOf(":"));
+                processLine[1] = processPart.substring(processPart.indexOf(":") + 1) + ",";
+            }
+            // Get the needed parameters.
+            for (int j = 4; j < 6; j++) {
+                processLine[j] = rest.substring(0, rest.indexOf(",")) + ",";
+                rest = rest.substring(rest.indexOf(",") + 1);
+            }
+            processLine[6] = rest + ",";
+        }
+
+        // Fill the remain size of the name with ' ' character
+        while (processLine[7].length() < 30) {
+            processLine[7] = processLine[7] + " ";
+        }
+
+        String processRow = "";
+        for (int k = 0; k < 9; k++) {
+            processRow = processRow + processLine[k];
+        }
+        return processRow;
+    }
+
 
 }
